The chat page tests wipe the "sleeproom.chat.url" property when they finish, even if the test process was started with a value of its own. If stopping the server fails, they leave their own address behind. Each test should leave the property as it found it, so later tests in the same process are not affected.

tearDown stops the server and then calls System.clearProperty on "sleeproom.chat.url". That is right only if the property was unset before the test and server.stop() returns normally. System properties belong to the whole process, so whatever this class does to this one outlasts it. The present comment considers only the next test, which sets its own URL, and overlooks anything else that reads the property later in the same process.

Take a process started with the property set to "A". At present, after one test the property is null and "A" is lost. With the starting value remembered, tearDown sets it to "A" again. If the property starts unset, the present code ends with null, and so must the new code. That needs its own branch, because System.setProperty rejects a null value. The other case is server.stop() throwing: today clearProperty is never reached and the property keeps the address of a server that this test is finished with. With the restore in a finally block, the property goes back to its starting value and the exception from stop() still surfaces as the failure.

I read the starting value in a field next to server. JUnit builds a new instance of the class for each test, so the field is filled before the test body can set the property. Since each tearDown restores the value, the second instance reads the same one as the first. Reading it inside each test body would also work, but it would repeat the line and be easy to forget in a third test. Swapping the two calls in tearDown would cover a failing stop() but would still lose "A".

The comment in tearDown speaks of clearing, so it has to change, and the header should mention the restore. No assertion is touched. I don't plan a separate test for the restore, as it would mostly exercise the fixture itself. What matters is that both starting states, set and unset, come back unchanged.

@@ -4,7 +4,8 @@
  * MainActivity, switches to the AI tab, and then types and submits through the page's own views.
  * The first test reads the conversation adapter's rows. The second reads the view model's
  * conversation state and the shared API's chat call. Replies arrive off the main thread, so
- * waitUntil keeps polling and idling the main looper until the expected state appears.
+ * waitUntil keeps polling and idling the main looper until the expected state appears. After each
+ * test, tearDown gives the property back the value it had before.
  */
 package com.daltania.sleeproom.ui.fragment
 
@@ -37,12 +38,24 @@
      */
     private val server = ChatServer(0)
 
+    /**
+     * The property's value before the test sets it, or null if it was unset.
+     */
+    private val previousUrl: String? = System.getProperty("sleeproom.chat.url")
+
     @After
     fun tearDown() {
-        server.stop()
-        // Cleared after each test so the next test, which sets its own URL, does not inherit this
-        // one.
-        System.clearProperty("sleeproom.chat.url")
+        try {
+            server.stop()
+        } finally {
+            // Put back even if the server fails to stop, so nothing that runs later in this
+            // process inherits this test's URL or loses the one it started with.
+            if (previousUrl == null) {
+                System.clearProperty("sleeproom.chat.url")
+            } else {
+                System.setProperty("sleeproom.chat.url", previousUrl)
+            }
+        }
     }
 
     @Test
